The password checks in `FocusChangeHandler` run only when focus leaves a field, so an error stays on screen while the user is already fixing the text that caused it. On the reset form, a mismatch message even survives emptying the confirmation. Once one of these errors is showing, it should disappear as soon as the text is acceptable again. For the mismatch that includes correcting the first password or clearing the confirmation. The password form's submit state should refresh at that moment too. No new error may appear while the user is typing, and the existing rules and messages stay as they are.

The two password branches of `onFocusChange` do all their work under `if (!hasFocus)`. That is a good moment to raise an error, because nobody wants to be told that a password is too short after typing one character. It is a poor moment to withdraw one, because the user who comes back to repair the text gets no sign of success until they leave the field again.

For kind 0, take "abcd". On focus loss the trimmed text has 4 characters, which is below 5, so `showError` runs, followed by `updateSubmitState`. The user returns and types "e". The text is now "abcde" and passes the rule, yet the handler does nothing until the next focus loss, so the error stays and the submit state is not refreshed from here. If the submit button depends on that state, which is probable, the user has a valid password and a button that does not know it yet.

Kind 1 has the same delay and one more gap. With "abc123" in the first field and "abc12" in the confirmation, focus loss colours the stroke and shows the mismatch hint. The message asks the user to enter the password again, so a natural reaction is to empty the confirmation. A blank confirmation skips the whole block, so if the user leaves the field at that point, the old mismatch message stays beside an empty field. The mistake may also be in the first field, and correcting it there does not make this branch compare anything until the confirmation loses focus once more.

What I want is asymmetric: errors are raised on focus loss, as today, and withdrawn on the text change that makes them untrue. Clearing the error on focus gain would be simpler, but it removes the explanation just when the user needs to read it. It would also do nothing for a correction made in the first password field. Running the full check on every keystroke would raise errors in the middle of typing, which is worse than the present behaviour.

So the handler gets a small helper, `awaitCorrection`, which is called right after an error is shown. It takes the fields to watch, a condition that says whether the text is acceptable, and the action that clears the error. Kind 0 watches `inputEditText`, and kind 1 watches both `passwordInputEdit` and `firstInputEdit`. All three have to be `TextView` subclasses for this. Their names and the way `text` is read make that very probable, and the compiler will confirm it.

The obvious way to stop watching is to remove the `TextWatcher` once the error is cleared, but doing that from inside `afterTextChanged` is a trap. `TextView` walks its listeners by index against a size it reads before the loop. If a watcher removes itself while others follow it in the list, the loop can run past the end and throw. A surrounding text input layout often registers its own watcher, so this is not a remote case. I therefore leave the watcher attached and let a flag, `errorPending`, decide whether it does anything.

A second flag, `watchingFields`, makes sure the watcher is attached only once per handler, however many times the user triggers the error. The watcher is not attached at all until the first error, so a form filled in correctly carries no extra listener. Each handler has a fixed `kind`, `target` and `payload`, so the lambdas captured the first time still refer to the right binding and fragment for later errors.

The flag also limits what gets cleared. Only an error raised by this handler sets `errorPending`, and it goes back to false before the clearing action runs. If the fragment later shows some other message through its own code, perhaps after a failed submit, typing does not wipe that message through this path unless one of the handler's own errors is still pending. After a correction the watcher stays silent until a focus loss raises a new error, so shortening "abcde" back to "abcd" shows nothing until the user leaves the field.

The rules must be the same on focus loss and during correction, otherwise an error could vanish while typing and come back for the same text. For the length check I move the condition into `isTooShort` and use it in both places. It still trims first, still treats fewer than 5 characters as too short and still accepts an empty field. That last point means that deleting "abcd" completely clears the length error at once, which matches what focus loss already does for an empty field.

For the confirmation, the text is accepted when it is empty after trimming or equal to the trimmed first password. I read the text through `trimmedText`, which turns a null into an empty string. That lets the branch test `isNotEmpty()` in place of `!isNullOrBlank()`, and the two agree here because a trimmed string is blank only when it is empty. Focus loss with an empty confirmation still checks nothing. The comment about a leftover mismatch message has to change, though, because emptying the field now removes that message first.

With the examples from above, adding "e" to "abcd" makes the watcher find 5 characters, so `clearError` and `updateSubmitState` run immediately. Adding "3" to "abc12" makes the two entries equal, and the stroke and hint are cleared through the same `clearError(strokeLayout, hintView)` call that the matching case already uses. Changing the first password to "abc12" has the same effect. The constructor keeps its signature, so `TextBoxSnippet`, which passes kind 3, and the input text renderer build their handlers as before.

A test should pin down both halves of the asymmetry. Typing "abcd" before any focus loss must show nothing, focus loss must show the length error, and reaching "abcde" must clear it without another focus change. For the reset form, a mismatch should clear after a fix in either field and after emptying the confirmation, and it should stay while the two entries still differ. One more case is worth having: register another watcher after the handler's own and check that a correction does not throw.

@@ -1,7 +1,8 @@
 /*
  * One focus listener serves four input kinds, chosen by kind, with target and payload cast to the
  * types each branch expects. Kinds 0 and 1 validate password fields of HpPasswordFragment and
- * HpResetPasswordFragment when focus leaves them. Kind 2 raises the soft keyboard for an
+ * HpResetPasswordFragment when focus leaves them, and an error raised that way is cleared as soon
+ * as the text is corrected. Kind 2 raises the soft keyboard for an
  * InputTextViewHolder field, and any other kind forwards a TextBoxSnippet's click action when it
  * gains focus. If the kind does not match the objects passed in, the unchecked casts throw
  * ClassCastException on the first focus change.
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.application.services.partner.R
 import com.elsavo.app.databinding.AddressFormBinding5
@@ -25,6 +29,12 @@
 
 class FocusChangeHandler(val kind: Int, val target: Any?, val payload: Any?) : View.OnFocusChangeListener {
 
+    // True from the moment kind 0 or 1 shows an error until the text is corrected
+    private var errorPending = false
+
+    // True once the password fields have their text watcher, so that it is attached only once
+    private var watchingFields = false
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -32,12 +42,15 @@
                 val binding = target as InputFormBinding2
                 val f = payload as HpPasswordFragment
                 if (!hasFocus) {
-                    val current = binding.inputEditText.text?.trim()?.toString()
-                    // The text is checked after trimming, so "  abcd " counts as 4 characters and
-                    // gets the error, while a field that is empty or holds only spaces clears the
-                    // error instead.
-                    if (current != null && current.isNotEmpty() && current.length < 5) {
+                    if (isTooShort(binding.inputEditText)) {
                         f.showError("Password should contain at least 5 letters")
+                        awaitCorrection(
+                            binding.inputEditText,
+                            isCorrected = { !isTooShort(binding.inputEditText) }
+                        ) {
+                            f.clearError()
+                            f.updateSubmitState()
+                        }
                     } else {
                         f.clearError()
                     }
@@ -51,11 +64,11 @@
                 val binding = target as AddressFormBinding5
                 val f = payload as HpResetPasswordFragment
                 if (!hasFocus) {
-                    val input  = binding.passwordInputEdit.text?.trim()?.toString()
-                    val existing = binding.firstInputEdit.text?.trim()?.toString()
-                    // A blank confirmation leaves any earlier mismatch message and error stroke as
-                    // they are.
-                    if (!input.isNullOrBlank()) {
+                    val input  = trimmedText(binding.passwordInputEdit)
+                    val existing = trimmedText(binding.firstInputEdit)
+                    // A blank confirmation is not checked. An earlier mismatch message is already
+                    // gone by then, because emptying the field counts as a correction.
+                    if (input.isNotEmpty()) {
                         val strokeLayout = binding.confirmPasswordHtil
                         val hintView     = binding.confirmPasswordErrorHitv
                         // Both entries are compared after trimming, so "abc1 " and "abc1" count as
@@ -69,6 +82,14 @@
                             )
                             hintView.text       = "Password doesn’t match. Please enter again"
                             hintView.visibility = View.VISIBLE
+                            awaitCorrection(
+                                binding.passwordInputEdit,
+                                binding.firstInputEdit,
+                                isCorrected = {
+                                    val retyped = trimmedText(binding.passwordInputEdit)
+                                    retyped.isEmpty() || retyped == trimmedText(binding.firstInputEdit)
+                                }
+                            ) { f.clearError(strokeLayout, hintView) }
                         } else {
                             f.clearError(strokeLayout, hintView)
                         }
@@ -114,4 +135,39 @@
             }
         }
     }
+
+    // Runs onCorrected once, on the first text change in any of the fields that satisfies
+    // isCorrected. The watcher stays attached and is switched by errorPending, because removing it
+    // from inside its own callback would disturb TextView's loop over its listeners.
+    private fun awaitCorrection(
+        vararg fields: TextView,
+        isCorrected: () -> Boolean,
+        onCorrected: () -> Unit
+    ) {
+        errorPending = true
+        if (watchingFields) return
+        watchingFields = true
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorPending && isCorrected()) {
+                    errorPending = false
+                    onCorrected()
+                }
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
+
+    // The text is checked after trimming, so "  abcd " counts as 4 characters and is too short,
+    // while a field that is empty or holds only spaces is accepted.
+    private fun isTooShort(field: TextView): Boolean {
+        val current = trimmedText(field)
+        return current.isNotEmpty() && current.length < 5
+    }
+
+    private fun trimmedText(field: TextView): String = field.text?.trim()?.toString().orEmpty()
 }
